The event and test-drive detail bean stores an end time and an "interested" value, but offers no way to read either back. Anything parsed into them is lost to the screens. The capacity and the registered count exist only as raw text, so any screen that wants to know whether places are left has to parse them itself. It must also cope with empty or malformed values. Both stored values should be readable, and the bean should answer how many places remain and whether the event is full. Unreadable counts should be reported as unknown rather than failing.

The bean holds one event or test-drive detail as plain strings plus a list of pictures. Most fields follow the usual getter and setter pair. Two do not: `endTime` and `interested` each have a setter and no getter. The class header comment admits this openly. The parsing side of the program calls `setEndTime(content)`, so an end time really is stored. It just cannot be reached from anywhere. The detail screen shows the begin time through `getBeginTime()`, but it has no way to show when the event ends.

The second gap is about numbers. `capNum` and `report` are strings. One screen puts `getReport()` into a count label and another puts `getCapNum()` into a limit label. Both are probably the capacity and the number already signed up. Showing them as text is fine. Deciding whether anyone can still register is a different matter. That needs both values as integers and a subtraction. Today every place that wants this would call `Integer.parseInt` on its own, and a blank or odd value from the server would throw `NumberFormatException` in the middle of building a screen.

For the first gap I want plain getters, `getEndTime()` and `getInterested()`, placed just before their setters so the getter-then-setter order of the rest of the class holds. They return the stored string unchanged, null included, like every other getter here. Nothing else about those fields changes. Once they exist, the header sentence saying the two fields cannot be read back becomes false, so I rewrite that comment. The new text says every text field can be read back, and it mentions the parsed count helpers.

For the counts, one alternative is to change the `capNum` and `report` fields to `int`. I reject that. The class is Serializable with a fixed `serialVersionUID` of 1. Changing a field's type would break reading of anything already stored in that form. It would also change the signature of `getCapNum()` and `getReport()`, which callers pass straight into `setText`, where an int would be read as a resource id. So the strings stay exactly as they are. The new methods only derive values from them and add no fields, so the serialized form is untouched.

Another alternative is to throw from a parsing getter and let callers catch. That repeats the current problem in a new place. Instead I return -1 for "cannot read". A count or a capacity is never legitimately negative, so -1 cannot be mistaken for a real value. A single private static helper, `parseCount`, does the work. It returns -1 for null. It trims the text, returns -1 for an empty result, and calls `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. It also maps any negative result to -1. Keeping this in one helper means the capacity and the registered count follow the same rules.

On top of that sit four public methods. `getCapNumValue()` and `getReportValue()` expose the parsed numbers. `getRemainingPlaces()` returns -1 if either number is -1, and otherwise returns `Math.max(0, cap - reported)`. `isFull()` is true only when the remaining count is exactly 0. This lets an unknown count stay distinct from a full event. A screen can then hide the remaining-places line when the value is -1, rather than wrongly claiming there are no places.

Take capNum "30" and report "12". Today the bean can only hand back the two strings. With the new lines, `getCapNumValue()` gives 30, `getReportValue()` gives 12, `getRemainingPlaces()` gives 18, and `isFull()` gives false. Now take capNum "30" and report "30". Remaining is 0 and `isFull()` is true. If the server over-books and sends report "33", the subtraction gives -3. `Math.max` clamps that to 0, so the result still reads as full and is never confused with the -1 marker.

Now take capNum "" and report "5". Today a caller parsing the empty capacity would get an exception. With the new lines, `getCapNumValue()` is -1 and `getReportValue()` is 5. `getRemainingPlaces()` is -1 because the capacity is unknown, and `isFull()` is false. A value with stray spaces such as " 8 " is trimmed and reads as 8. Text like "8人" or "abc" fails `parseInt` and gives -1. A value too large for an int also fails `parseInt` and gives -1 instead of throwing.

A capacity of "0" is the edge case I deliberately do not interpret. It parses to 0, so with any readable report the remaining count is 0 and the event reads as full. The server might use 0 to mean "no limit", but nothing in this class says so. Guessing would hide a rule inside a data holder. If that convention turns out to exist, the caller that knows it can check `getCapNumValue() == 0` first. A test should pin the current behaviour so any later change to it is deliberate.

I also add short doc comments on the `capNum` and `report` fields. They say what each holds and that it may arrive empty or non-numeric. That warning is the reason the parsed helpers return -1 instead of throwing. The comments change no behaviour. They point the next reader to the helpers rather than to a bare `parseInt`.

The existing callers keep working as they are. `getId()`, `getReport()`, `getCapNum()`, `getState()`, `getDeadline()`, `getThumbName()` and the rest keep their signatures and return the same strings. `setEndTime()` keeps storing the value it stores today. The only visible difference to callers is new methods they may choose to use.

The ownership notes on `getInfoCarShowMainBeans()` and `setInfoCarShowMainBeans()` are unaffected. The new private helper is static and touches no instance state, so placing it at the end of the class changes nothing about those methods.

A test should cover these cases. The getters return exactly what the setters were given, including null for `getEndTime()` and `getInterested()` on a fresh bean. `getRemainingPlaces()` returns 18 for "30" and "12", 0 for "30" and "30", and 0 for "30" and "33". It returns -1 when either value is null, empty, blank, negative such as "-2", non-numeric, or too large for an int. Leading and trailing spaces are accepted. `isFull()` is false whenever the remaining count is -1.

One more check I would include is a round trip through Java serialization of a bean built with the setters. It should come back with identical strings and identical derived values. That confirms the class still has no new fields and that the helpers depend only on the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one event or test-drive detail as strings, plus the pictures attached to it. It implements
  * Serializable, and every field is a String or a list of the serializable InfoCarShowMainBean, so
- * a whole object can be written with Java serialization. endTime and interested can be set but not
- * read back here.
+ * a whole object can be written with Java serialization. Every text field can be set and read
+ * back. The capacity and the registered count also have parsed forms, so callers can ask how
+ * many places remain without repeating the string handling; the parsed forms add no fields.
  */
 package com.mitavo.data;
 
@@ -28,7 +29,13 @@
 	private String beginTime;
 	private String endTime;
 	private String deadline;
+	/**
+	 * Capacity of the event as received; may be empty or not a whole number.
+	 */
 	private String capNum;
+	/**
+	 * Number of people already registered, as received; may be empty or not a whole number.
+	 */
 	private String report;
 	private String interested;
 	private String boldurl;
@@ -102,6 +109,10 @@
 		this.beginTime = beginTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -130,6 +141,45 @@
 		this.report = report;
 	}
 
+	/**
+	 * Capacity as a number, or -1 when capNum is null, empty or not a whole, non-negative number.
+	 */
+	public int getCapNumValue() {
+		return parseCount(capNum);
+	}
+
+	/**
+	 * Registered count as a number, or -1 when report is null, empty or not a whole, non-negative
+	 * number.
+	 */
+	public int getReportValue() {
+		return parseCount(report);
+	}
+
+	/**
+	 * Places still open, never below 0. Returns -1 when either the capacity or the registered
+	 * count cannot be read, so callers can tell "unknown" apart from "none left".
+	 */
+	public int getRemainingPlaces() {
+		int cap = getCapNumValue();
+		int reported = getReportValue();
+		if (cap < 0 || reported < 0) {
+			return -1;
+		}
+		return Math.max(0, cap - reported);
+	}
+
+	/**
+	 * True only when both counts can be read and no place is left.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	public String getInterested() {
+		return interested;
+	}
+
 	public void setInterested(String interested) {
 		this.interested = interested;
 	}
@@ -155,4 +205,24 @@
 	public void setInfoCarShowMainBeans(ArrayList<InfoCarShowMainBean> infoCarShowMainBeans) {
 		this.infoCarShowMainBeans = infoCarShowMainBeans;
 	}
+
+	/**
+	 * Reads a whole, non-negative count from text, ignoring surrounding spaces. Returns -1 for
+	 * null, empty, negative or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
